The keypad always accepts a decimal point, with up to two decimals, because it was built for amounts. Some screens use it for whole numbers only, such as entering a code to search for. There, a stray press of the dot key puts a point in the field that the screen cannot use.

A host screen should be able to switch decimals off for its keypad. When decimals are off, the dot key should look unavailable and refuse input. Switching off should also drop any decimal part already typed. Amount screens must keep working exactly as they do now.

Today the dot key has only two guards. It is refused when the buffer is at maxLength. It is also refused when more than two characters would follow the new point. Otherwise, if sbInput has no point yet, one is inserted at the cursor or appended. Nothing lets a host say that its field takes integers only. One screen wires the keypad to a search EditText and sets both hide and OK listeners. That is probably a code entry where a point is meaningless, yet the dot key works there just as it does for a discount.

I want an opt-out that defaults to today's behaviour. That default matters because the discount and bargaining screens call setEditText, setMaxLength(10) and showHideButton(false), and they rely on decimals working. So the feature is a private boolean decimalEnabled, initialised to true, plus a public setDecimalEnabled(boolean) setter. A caller that never calls the setter sees no difference at all.

I could hide the dot button with GONE, the way showHideButton treats the hide key. I prefer mBtnDot.setEnabled, for two reasons. Removing a key from a keypad grid would shift the layout. A disabled button also tells the user the key exists but does not apply here.

A disabled view stops taps, but onClick is public and a host can still route a click into it. So the btn_dot case also checks the flag first. It shows a toast in the same style as the existing refusals and returns before showData, just as the length refusal does. That keeps charLength from being touched for a key that does nothing.

Switching decimals off while the buffer already holds a point is the edge case that needs care. If the point were left in place, the screen would show a decimal that the mode forbids. The digit keys would also keep applying the two-decimal check against it. So the setter cuts sbInput at the point with setLength(index), dropping the point and everything after it. It then redraws through showData.

showData reads currentIndex and charLength, so the setter must set both first. I set currentIndex to sbInput.length() and charLength to 0. In showData, that reaches the branch where currentIndex equals sbInput.length(), so the EditText cursor goes to the end. If the buffer becomes empty, as with ".5", showData sets no selection, the same as after a long-press clear. Switching decimals back on only re-enables the key. The dropped digits are not restored, and I think that is right.

Two examples. With "12.34" in the buffer, calling the setter with false leaves "12". The EditText shows "12" with selection 2, and a later dot press gives the toast and leaves "12" as it is. Today, with the cursor at the end of "12", a dot press gives "12.", and 2 - 2 = 0 is not above 2, so the point goes in. Under the new lines that press is refused. With the flag left at its default, "12" plus a dot still gives "12." exactly as before.

Some comments need mending. The key-views comment says only mBtnHide is used again after initialize, which becomes false because the setter now uses mBtnDot. The onClick javadoc lists which refusals return before showData and has to include the new one. A test should cover five things. The default still inserts a point. After setDecimalEnabled(false), a dot click leaves sbInput unchanged and the key reports not enabled. "12.34" becomes "12" with the cursor at 2. ".5" becomes empty. Re-enabling lets a point be typed again.

@@ -63,8 +63,14 @@
     private TextView mTvInput;
 
     /**
-     * Key views looked up from the inflated layout in initialize; only mBtnHide is used again
-     * later, by showHideButton.
+     * Whether the dot key may insert a decimal point; true by default so amount entry keeps its
+     * two-decimal behaviour, false for fields that take whole numbers only.
+     */
+    private boolean decimalEnabled = true;
+
+    /**
+     * Key views looked up from the inflated layout in initialize; mBtnHide is used again later by
+     * showHideButton, and mBtnDot by setDecimalEnabled.
      */
     private Button mBtn0,mBtn1,mBtn2,mBtn3,mBtn4,mBtn5,mBtn6,mBtn7,mBtn8,mBtn9,mBtn00,mBtnDot,mBtnHide,mBtnOk;
     private ImageButton mIbBackSpace;
@@ -164,6 +170,28 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Switches the decimal point on or off. Switched off, the dot key is greyed out and refused,
+     * and a point already in the buffer is dropped together with the digits after it, after
+     * which the targets are redrawn with the cursor at the end. Switching back on only re-enables
+     * the key.
+     */
+    public void setDecimalEnabled(boolean decimalEnabled) {
+        this.decimalEnabled = decimalEnabled;
+        mBtnDot.setEnabled(decimalEnabled);
+        if(!decimalEnabled){
+            int index = sbInput.indexOf(".");
+            if(index >= 0){
+                sbInput.setLength(index);
+                // showData reads these; charLength 0 with currentIndex at the end puts the cursor
+                // after the last remaining digit.
+                currentIndex = sbInput.length();
+                charLength = 0;
+                showData();
+            }
+        }
+    }
+
     public void setHideKeyBoardListener(HideKeyBoardListener hideKeyBoardListener) {
         this.hideKeyBoardListener = hideKeyBoardListener;
     }
@@ -182,8 +210,8 @@
 
     /**
      * Handles every key: edits sbInput, sets charLength for showData, then redraws. Refusals for
-     * the length limit and for the dot's decimal check return before showData; a digit refused for
-     * too many decimals still redraws.
+     * the length limit, for a dot while decimals are switched off and for the dot's decimal check
+     * return before showData; a digit refused for too many decimals still redraws.
      */
     @Override
     public void onClick(View v)
@@ -401,6 +429,12 @@
                 }
                 break;
             case R.id.btn_dot:
+                // With decimals switched off the point is refused outright, even if a click
+                // reaches here while the key is disabled.
+                if(!decimalEnabled) {
+                    Toast.makeText(getContext(),"不允许输入小数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(sbInput.length() >= maxLength) {
                     Toast.makeText(getContext(),"输入超出最大长度:" + maxLength, Toast.LENGTH_SHORT).show();
                     return;
